The checkbox cannot be shown as disabled. `SetEnabled` is an empty method, so calling it has no effect. The only way to disable the control is to assign `Enabled` directly, and then `Draw` paints nothing at all. The `bHaveGray` flag exists but nothing reads it.

Wanted:
- `SetEnabled` really enables and disables the control.
- When `bHaveGray` is set, a disabled checkbox stays on screen in a grayed, faded form of its current state and still ignores clicks.

This lets screens show an option as unavailable instead of having it vanish. Callers that call `SetEnabled(false)` today will now get a disabled checkbox.

The class draws a two-state toggle from a single bitmap. The left half is the checked image and the right half is the unchecked one. `Draw` clips to a rectangle half the bitmap wide. It then paints the bitmap either at `posX` or shifted left by half its width, so the clip shows the matching half. All of this sits inside `if (Visibled&&Enabled)`. As soon as `Enabled` is false, nothing is painted.

`OnClick` uses the same guard, so a disabled checkbox neither toggles nor reports a hit. That half of "disabled" already works and does not need touching.

Two things are broken. First, `SetEnabled(boolean enable)` has an empty body. Someone who reads the signature and calls `SetEnabled(false)` gets a checkbox that still toggles and still draws. Second, the public field `bHaveGray` is set to false in both constructors and never read again. Its name says it is meant to choose whether the control has a gray look. Today a disabled checkbox just disappears, which is a poor way to show "this option exists but cannot be changed right now".

I want three outcomes:
- `SetEnabled` stores its argument in `Enabled`.
- When `Enabled` is false and `bHaveGray` is true, `Draw` still paints the current half of the bitmap, desaturated and at reduced opacity.
- When `bHaveGray` is false, a disabled checkbox keeps today's behaviour of not being drawn.

Because `bHaveGray` defaults to false, code that never touches it sees no change in drawing.

One alternative is to treat `bHaveGray` as meaning the bitmap holds extra gray frames, for example four quarters instead of two halves. That would change the layout the header comment documents. It would also change what every hit test, `GetWidth` and the clip arithmetic mean, and it would require new artwork. Deriving the gray look at draw time from the existing two-state bitmap needs no new resources and leaves the hit-box geometry alone. It stays entirely inside `android.graphics`, which the class already uses for `Canvas`, `Bitmap` and `BitmapFactory`. I need `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter` on a `Paint`, plus `setAlpha` for the fade. That means three new imports.

The paint does not depend on the bitmap, so I can build it once per instance and keep it in a private field. Both constructors should create it. That way it exists whether the bitmap comes from the resource constructor or later from `checkbox800`. I put the construction in a private static helper, next to `checkbox800` at the end of the class, so the two constructors share it. The default opacity goes into a private constant of 128, half of the 0–255 alpha range. That is faint enough to read as inactive while still showing which state the box is in.

I also want screens with different backgrounds to be able to tune the fade. So I add a small public method that forwards an alpha value to the gray paint. It only changes the disabled look and has no effect while the checkbox is enabled.

In `Draw` the guard becomes `Visibled&&(Enabled||bHaveGray)`. A local `paint` is null when enabled and `grayPaint` otherwise, and both `drawBitmap` calls pass that local instead of the literal null. Passing null while enabled keeps the enabled drawing exactly as it is now. The clip rectangle and the half-width shift are untouched, so the comment about the unchecked bitmap being shifted left stays true. A comment above the guard explains why a disabled control can still reach the drawing code.

Here is a worked example: a 100x40 bitmap at (10,10), unchecked, with `Enabled` false and `bHaveGray` true.
- Today `Draw` skips everything and nothing appears.
- With the new lines, the clip is (10,10)–(60,50). The bitmap is drawn at x = 10 − 50 = −40, y = 10, through the gray paint, so the right (unchecked) half shows in gray at alpha 128.
- `OnClick(20,20)` returns false in both versions, because `OnClick` still requires `Enabled`.
- With `bHaveGray` false, the new guard is false and nothing is drawn, the same as today.

Here is an example for `SetEnabled`. Take the same checkbox, enabled and checked, then call `SetEnabled(false)` followed by `OnClick(20,20)`.
- Today the call is ignored. The click lands inside x 10..60 and y 10..50, so `bchecked` flips to false and `OnClick` returns true.
- With the new body, `Enabled` becomes false. `OnClick` returns false and `bchecked` stays true.

This is the one behaviour a caller can notice. It is the point of the task, and nothing else in the program is known to call `SetEnabled` today.

`OnMouseUp` and `OnMove` ignore `Visibled` and `Enabled`, and that stays as it is. They are documented as pure point-in-rectangle checks, and nothing here asks to change them. `GetWidth` and `GetHeight` still return the full bitmap size.

The header comment describes `Draw` as clipping to the half before painting. That is still accurate, but it now needs a sentence saying a disabled checkbox is hidden unless `bHaveGray` is set, in which case it is drawn faded. The new `SetEnabled` gets a short doc comment with the same rule, so callers know why a disabled box may or may not appear.

On edge cases:
- `Visibled` false still wins over everything, because it is the first term of the guard.
- A checkbox made with the no-arg constructor still needs `checkbox800` before `Draw`. The gray path reads `bitButton` exactly as the enabled path does, so the existing warning about a null bitmap stays correct and I add no new failure mode.
- Passing an alpha outside 0–255 to the new setter behaves the way `Paint.setAlpha` does. I leave that alone rather than invent clamping rules.
- Turning `bHaveGray` on or off after construction works immediately, because the flag is read at every draw.

A test should check the following:
- After `SetEnabled(false)`, `OnClick` inside the hit box returns false and leaves `bchecked` unchanged.
- After `SetEnabled(true)`, it toggles again.
- With a mock or recording canvas, an enabled checkbox calls `drawBitmap` with a null paint.
- A disabled checkbox with `bHaveGray` false calls nothing.
- A disabled checkbox with `bHaveGray` true calls `drawBitmap` once with a non-null paint that has a color filter and alpha 128, at `posX` when checked and `posX − width/2` when unchecked.

@@ -2,7 +2,8 @@
  * Two-state toggle drawn from one bitmap with both states side by side: the left half shows when
  * checked and the right half when unchecked. Hit tests use half the bitmap's width and its full
  * height. OnClick flips bchecked only while visible and enabled, and Draw clips to that half
- * before painting.
+ * before painting. A disabled checkbox is not drawn unless bHaveGray is set, in which case Draw
+ * shows its current half desaturated and faded.
  */
 package net.melsalia.tienlen;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.melsalia.utils.Utils;
 
@@ -26,6 +30,10 @@
 	 public Bitmap bitButton;
 	 public  boolean 	bchecked;
 	 public String Hint;
+	 /* Default opacity (0..255) of the grayed look used while disabled. */
+	 private static final int GRAY_ALPHA = 128;
+	 /* Paint used by Draw when the checkbox is disabled and bHaveGray is set. */
+	 private Paint grayPaint;
 	 public checkbox(Resources res, int id)
     {
 		bHaveGray = false;
@@ -34,6 +42,7 @@
         posY=0;
         Enabled=true;
         Visibled=true;
+        grayPaint = CreateGrayPaint();
 
 	 BitmapFactory.Options ops = new BitmapFactory.Options(); //节省内存的图片对象
 		// Setting inDensity equal to inTargetDensity decodes the bitmap without density scaling.
@@ -57,10 +66,24 @@
         posY=0;
         Enabled=true;
         Visibled=true;
+        grayPaint = CreateGrayPaint();
     }
    
+    /**
+     * Enables or disables the checkbox. A disabled checkbox ignores OnClick. It is drawn grayed
+     * when bHaveGray is set and not drawn at all otherwise.
+     */
     public void SetEnabled(boolean enable)
     {
+    	Enabled = enable;
+    }
+    /**
+     * Sets the opacity (0..255) used for the grayed look while disabled. Has no effect on how an
+     * enabled checkbox is drawn.
+     */
+    public void SetGrayAlpha(int alpha)
+    {
+    	grayPaint.setAlpha(alpha);
     }
     public boolean OnClick(int x, int y) 
     {
@@ -109,7 +132,9 @@
     
     public void Draw(Canvas canvas)
     {
-		if (Visibled&&Enabled) {
+		// A disabled checkbox is still drawn, through the gray paint, when bHaveGray is set.
+		if (Visibled&&(Enabled||bHaveGray)) {
+			Paint paint = Enabled ? null : grayPaint;
 			canvas.save(); 
 			
 			canvas.clipRect(posX, posY, posX+bitButton.getWidth()/2, posY+bitButton.getHeight());
@@ -117,9 +142,9 @@
 				// When unchecked, the bitmap is drawn shifted left by half its width, so the clip
 				// shows its right half.
 				if (bchecked)
-					canvas.drawBitmap(bitButton, posX, posY, null);
+					canvas.drawBitmap(bitButton, posX, posY, paint);
 				else
-					canvas.drawBitmap(bitButton, posX-bitButton.getWidth()/2, posY, null);
+					canvas.drawBitmap(bitButton, posX-bitButton.getWidth()/2, posY, paint);
 			canvas.restore();
 			
 		}
@@ -139,4 +164,17 @@
 	public void checkbox800(Resources res, int id) {
 		 bitButton = Utils.decode800(res, id);
 	}
+
+	/**
+	 * Builds the paint for the disabled look: colours are desaturated to gray and the image is
+	 * drawn at reduced opacity, so it reads as inactive next to enabled controls.
+	 */
+	private static Paint CreateGrayPaint() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paint.setAlpha(GRAY_ALPHA);
+		return paint;
+	}
 }
